The secret vault guide starts its loop as soon as it is constructed, and nothing but `cancelAll` ever stops it. When the user leaves the screen, the stages keep chaining behind a hidden window, and on return the guide is somewhere in the middle of its story. Make the loop run only while the guide's window is visible, and begin again at the intro each time it comes back. Stopping must always leave the hint, popup, texts and icon size in their starting look, whichever stage was playing. `cancelAll` must still end the guide for good.

The loop begins in the `init` block, where `startAnimationIn()` is the last call after the animators are built. From then on every stage starts the next one, and the text fade's end listener starts the intro again. The only brake is the `cancelled` flag, which starts as false and becomes true only in `cancelAll`. So the guide is already animating before it is attached to a window, and it carries on when that window goes away.

That has two costs. The first is wasted work, because animators keep ticking and setting properties for something nobody can look at. The second matters more for a guide: it tells a short story in order, and a user who comes back in the middle sees a pointer doing something without the step that explains it. The loop should therefore depend on whether the window is visible, and a return should mean the intro.

Android already reports what I need. `onWindowVisibilityChanged` is called when the view is attached, with the window's visibility at that moment, and again whenever that visibility changes. It is also called with `GONE` on detach. One override therefore covers the first appearance, leaving and returning, and removal from the hierarchy. `GalleryActivity` holds the guide in a field and calls `cancelAll` on it, and it needs no new lifecycle calls for any of this.

I considered `pause()` and `resume()` on the animators instead. They would freeze the pointer mid-glide and continue from there, which is exactly the unexplained middle I want to avoid. The hint and popup also fade in through `animate()`, and `ViewPropertyAnimator` has no pause, so that fade would need separate treatment. Cancelling and starting over needs only calls this class already relies on, and it gives the viewer the whole sequence.

The existing flag cannot serve both purposes as it stands. `cancelAll` promises a permanent stop, while a hidden window asks for a temporary one. If I simply cleared `cancelled` when the window became visible, a guide that the activity had already ended would come back to life. So I keep `cancelled` as the thing the end listeners check, now meaning that the loop is not running, and add `dismissed` for the permanent case. Only `cancelAll` sets `dismissed`, and nothing clears it.

With that meaning, `cancelled` has to start as true, because no loop is running until the window is visible. `startGuide` returns early if the guide is dismissed or if `cancelled` is false, so a repeated `VISIBLE` callback cannot start a second intro over a running stage. `stopGuide` returns early if `cancelled` is already true. That also means an `INVISIBLE` callback that arrives before the first start leaves the inflated views untouched.

The order inside `stopGuide` matters. Cancelling a running animator fires its end listener synchronously, and without the flag that listener would start the next stage. The flag therefore goes up before the first `cancel()` call, as it does today. Because those callbacks finish before `cancel()` returns, a later `startGuide` can safely clear the flag again, with no late callback left to misread it.

Restarting also exposes a gap in how the views are put back. Today the hint and popup return to alpha 0 only in the end listener of the text fade. Calling `cancel()` on an animator that is not running fires no listener, so this cleanup happens only if the text fade is active at that moment. The comment there says a cancelled guide is left in its reset state, but that is not true for a stop in an earlier stage. With a loop that may now stop anywhere, a restart would begin with the popup already showing.

I therefore move the cleanup into one method, `resetViews`, and use it both at the end of a full cycle and at the end of `stopGuide`. It covers the hint, the popup, the two texts and the icon's scale and alpha. The scale matters because a stop in the middle of a pulse leaves the icon shrunk. The text fade's listener can now check the flag first and return, since `stopGuide` does its own reset after all the cancels.

Inside `resetViews`, setting alpha to 0 is not enough by itself. If the hint is still fading in through its own `animate()` when the stop comes, the next frame would overwrite the 0 and carry on towards full opacity. Cancelling that property animator first makes the value stick. For the same reason `stopGuide` also cancels `iconAlphaAnim`, which the present `cancelAll` leaves running, and the reset then sets the icon's alpha to 1, so a guide stopped early does not keep a half-transparent pointer.

Take a user who opens the screen, leaves and returns, so the window goes `VISIBLE`, `GONE`, `VISIBLE`. Under the present lines `cancelled` is false from construction and none of these changes touches it, so the stages run straight through. Under the new lines the flag starts true, becomes false on the first `VISIBLE`, true on `GONE` with the views reset, and false again on the second `VISIBLE`, when the intro plays from its beginning.

Now take `cancelAll` called while the hint and popup are at alpha 1 and the text fade has not started. At present the cancel calls stop the current stage, the text fade's listener never runs, and both views stay at 1. With the change they end at 0. If the window is then hidden and shown again, `startGuide` sees `dismissed` as true and returns, so the ended guide stays ended. A second `cancelAll` finds `cancelled` already true and does nothing more.

Two things deliberately stay outside this. The icon's translation is not reset, so after `cancelAll` the pointer rests wherever it was, as it does now; on a restart the intro sets the translation from its own start values anyway. And only the window's visibility counts, so a dialog drawn over the screen does not stop the loop, and neither does hiding the guide view itself while its window stays visible. The activity probably calls `cancelAll` when it puts the guide away, which handles that last case.

A test should construct the view and check that no stage is running before a window exists. It should then send `VISIBLE`, hide the window during each stage in turn, and assert hint and popup alpha 0, description visible at alpha 1, vault text invisible and icon scale 1. Showing the window again should start the intro exactly once, even if `VISIBLE` arrives twice. A last case should call `cancelAll`, toggle the visibility, and assert that nothing starts.

@@ -4,8 +4,11 @@
  * description fades out, then pulses once more as the vault text fades in. Each stage is its own
  * animator, and each one's end listener starts the next stage, so control passes intro → pulse →
  * exit → finale → text fade → intro again. The shared `cancelled` flag is the only thing that
- * breaks this chain. Once it is set by `cancelAll`, the listeners still reset the views but stop
- * starting new stages.
+ * breaks this chain. While it is set, the end listeners start no new stage.
+ *
+ * The loop follows the window. It starts at the intro each time the window becomes visible, and it
+ * stops with the views reset when the window is hidden or the guide is detached. `cancelAll` stops
+ * it for good.
  */
 package com.syneno.ui.view
 
@@ -61,10 +64,15 @@
     private var scaleYAnim: ObjectAnimator? = null
     private var textAlphaAnim: ObjectAnimator? = null
     /**
-     * Set only by `cancelAll` and never cleared. Every chaining end listener checks it before
-     * starting the next stage.
-     */
-    private var cancelled = false
+     * True whenever the loop is not running, which is before the first start and after every stop.
+     * Every chaining end listener checks it before starting the next stage.
+     */
+    private var cancelled = true
+    /**
+     * Set only by `cancelAll` and never cleared. Once it is set, a window that becomes visible again
+     * no longer restarts the loop.
+     */
+    private var dismissed = false
 
 
     constructor(context: Context) : super(context)
@@ -92,7 +100,8 @@
         initAnimationPulse()
         initAnimationExit()
         initAnimationFinale()
-        startAnimationIn()
+        // The loop is not started here. `onWindowVisibilityChanged` does that once the guide is
+        // attached to a visible window.
     }
 
     private fun initViews() {
@@ -119,15 +128,12 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Marks the end of a full cycle. It hides the hint and popup that faded in after the
-            // pulse, restores the text visibility and restarts the intro. The cleanup comes before
-            // the flag check because Animator.cancel also fires onAnimationEnd, so a cancelled
-            // guide is still left in its reset state.
-            override fun onAnimationEnd(animation: Animator) {
-                albumTitleClick?.setAlpha(0.0f);
-                popup?.setAlpha(0.0f)
-                resetTexts();
-                if (cancelled) return
+            // Marks the end of a full cycle, so the views go back to their starting look before the
+            // intro plays again. A cancelled fade also ends up here, but it needs no reset of its
+            // own because `stopGuide` resets the views after cancelling every stage.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                resetViews();
                 startAnimationIn();
             }
 
@@ -250,6 +256,27 @@
         finaleAnim?.start();
     }
 
+    /**
+     * Puts every view that the stages change back to its look at the start of a cycle. The icon's
+     * translation is left alone, because the intro sets it from its own start values.
+     */
+    private fun resetViews() {
+        // A fade-in that is still running would overwrite the alpha on its next frame, so it has to
+        // be cancelled first.
+        albumTitleClick?.animate()?.cancel()
+        popup?.animate()?.cancel()
+        albumTitleClick?.setAlpha(0.0f)
+        popup?.setAlpha(0.0f)
+
+        resetTexts()
+        guideDesc?.setAlpha(1.0f)
+
+        // A pulse that was cut short leaves the icon shrunk, and the intro does not animate scale.
+        pointIcon?.setScaleX(1.0f)
+        pointIcon?.setScaleY(1.0f)
+        pointIcon?.setAlpha(1.0f)
+    }
+
     private fun resetTexts() {
         vaultText?.setVisibility(INVISIBLE)
         guideDesc?.setVisibility(VISIBLE)
@@ -305,15 +332,47 @@
     }
 
     /**
-     * Each cancel fires that animator's end listener. The flag is set first, so those listeners
-     * reset views but start nothing new.
+     * Ends the guide for good. The views are reset, and the loop does not start again even if the
+     * window is hidden and shown later.
      */
     fun cancelAll() {
+        dismissed = true
+        stopGuide()
+    }
+
+    /**
+     * Called on attach with the window's current visibility, on every later change, and with GONE
+     * on detach, so the loop never outlives the time the window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startGuide()
+        } else {
+            stopGuide()
+        }
+    }
+
+    private fun startGuide() {
+        // A repeated VISIBLE callback must not start a second intro over a running stage.
+        if (dismissed || !cancelled) return
+        cancelled = false
+        startAnimationIn()
+    }
+
+    /**
+     * Each cancel fires the end listener of a running animator. The flag is set first, so those
+     * listeners start nothing new, and the views are reset last, after all listeners have run.
+     */
+    private fun stopGuide() {
+        if (cancelled) return
         cancelled = true
         introAnim?.cancel()
         pulseGroupAnim?.cancel()
         exitAnim?.cancel()
         finaleAnim?.cancel()
         textAlphaAnim?.cancel()
+        iconAlphaAnim?.cancel()
+        resetViews()
     }
 }
